An artist's introduction can only be opened by tapping the profile icon, so artists without a usable profile image offer no way to reach it from the list. Tapping the artist's name should open the introduction too; rows without a name stay inert there.

Today the only listener that starts IntroductionActivity is created inside the branch where getProfile_image_url is neither null nor the text "null". In the other branch the icon loses its picture and its click target, which is right for the icon but leaves that artist's introduction out of reach from the row. The name is the natural second target, since it identifies the artist whether or not a picture exists.

I move the listener out of the branch, so that it exists for every artist, and give it to both views. Writing a second listener for the name would be shorter to place, but the "artistId" extra goes out exactly as getId returns it, and the receiving activity has to read that type; one listener keeps the two taps from drifting apart. Making the blank icon tappable instead would give the user nothing to aim at.

Take an artist named "Li Wei" whose profile image URL is "null". Under the present lines the icon is cleared and no tap on the row opens the introduction; under the new lines the icon is still cleared, while tapping "Li Wei" opens it. With a usable URL, the icon behaves as before and the name leads to the same place. Rows are recycled, so the name's listener has to be set on every bind. The header comment says missing text is reset, so by this point the name view should hold either the current name or nothing, and its length decides between the listener and null.

ArtistActivity builds the adapter with the application context, but the listener keeps starting the activity through parent.getContext(), so that caller needs no change. One thing to check is whether the list also has an item click handler, because a tap on the name would no longer reach it. A test should bind a named artist without an icon, click the name and verify the intent and its extra, then rebind the same row with a nameless artist and verify that a click starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills artist rows with a job title, a real name, a representative artwork image and a round
  * profile icon, and recycles row views through a ViewHolder kept in the view tag. Tapping the
- * artwork image opens ArtWorksActivity for that artist, and tapping the icon opens
+ * artwork image opens ArtWorksActivity for that artist, and tapping the name or the icon opens
  * IntroductionActivity. Each optional field is checked for both null and the text "null". The else
  * branches reset text, icon or listeners, so a recycled row does not keep the previous artist's
  * content or click target.
@@ -126,22 +126,27 @@
                 vh.iv_thumbnail.setOnClickListener(null);
             }
 
-            if(artist.getProfile_image_url()!=null && !artist.getProfile_image_url().equals("null")){
-                setIconBitmap(artist.getProfile_image_url(), vh.headimg);
-                vh.headimg.setOnClickListener(new View.OnClickListener() {
+            // Shared by the name and the icon, so an artist without a profile image can still be
+            // opened.
+            View.OnClickListener openIntroduction = new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View v) {
                                                            //进入艺术家简介
                                                            Intent intent = new Intent(parent.getContext(), IntroductionActivity.class);
-                                                           // Unlike the artwork image, the icon passes the id
+                                                           // Unlike the artwork image, this passes the id
                                                            // exactly as getId returns it, so
                                                            // IntroductionActivity must read the extra with the
                                                            // matching type.
                                                            intent.putExtra("artistId",artist.getId());
                                                            parent.getContext().startActivity(intent);
                                                        }
-                                                   }
-                );
+                                                   };
+            // An empty name is no click target, and null also removes a recycled row's listener.
+            vh.tv_name.setOnClickListener(vh.tv_name.length() > 0 ? openIntroduction : null);
+
+            if(artist.getProfile_image_url()!=null && !artist.getProfile_image_url().equals("null")){
+                setIconBitmap(artist.getProfile_image_url(), vh.headimg);
+                vh.headimg.setOnClickListener(openIntroduction);
             } else {
                 // Clears both the picture and the click target, so a recycled row shows no stale
                 // icon.
